The More tab's rule tests only prove a multi-part download for one fixed part count of 4. They never check that a plain fetch of a served file actually writes its bytes, and they only cover a failed fetch from a category that does not exist at all. A bug in how parts are split for other counts, a fetch that silently writes nothing, or a missing file inside a known category would all pass unnoticed. The tests should cover downloads for several part counts including one, a successful single fetch, and a missing file under an existing category.

Today the download test builds one MultiDownloadNew with 4 parts for the sonata. It joins it, then checks three things: the percent is 100, the destination bytes equal the served file under RingHost.root(), and the temp folder is empty. Then it moves on to the stopped run. The fetch test only calls OneActivity.getWebFile and Protocals.getWebContent on a path below ROOT + "/Missing", a category the server does not have.

Those checks leave three gaps. The first is the split itself. A single part is the degenerate case, and an odd count like 7 makes the last part take the remainder. Both are where range arithmetic usually breaks, and neither is ever run. The second is that getWebFile is only ever asked to fail, so a version that always returns false and never writes would pass. The third is that the only failure tried is a missing folder. A missing file inside a known category, such as ROOT + "/Classic/Piano/missing.mp3", could probably take a different path through the server and the client.

Rather than copy the three download checks into a second test, I pull them into a private helper, assertDownloadsWhole(parts, dest). It makes the same calls the test makes now and then runs the same three asserts. The percent and array asserts gain a message carrying the part count, so a failure inside a loop says which count broke. The existing test calls it with 4 and keeps its stopped-run half untouched, so no check is dropped or loosened. A second helper, served(), reads the served sonata bytes, because both the download helper and the new fetch test compare against them.

The new test multiDownloadGivesTheSameFileForAnyPartCount loops over 1, 2 and 7. After each run it deletes dest and asserts the delete succeeded. This way a later run cannot pass on bytes an earlier run left behind, and a run that wrote nothing fails on the read before it reaches the delete. I keep the same dest as the existing test because that folder is already known to work with MultiDownloadNew. The sonata is probably much larger than 7 bytes, so every part gets at least some range. If it were smaller, the test would expose how the class handles empty parts, which is still worth knowing.

For the successful fetch I add aFetchOfAServedFileWritesItsBytes. It calls getWebFile on ROOT + "/Classic/Piano/sonata.mp3" with TMP + "sonata.mp3" and expects true and bytes equal to served(). This writes into TMP, which the download test expects to end up empty. Every test starts and ends with Host.clean, though, so the leftover file cannot leak into the multi-part checks. Whether getWebFile creates TMP when it is missing still has to be checked. The existing failure case already points it at a file in TMP, so I expect the folder to be handled the same way.

The failure test gains a missing file in a known category. getWebFile on ROOT + "/Classic/Piano/missing.mp3" must return false and leave no TMP + "missing.mp3", and getWebContent on ROOT + "/Classic/missing.xml" must return null. These mirror the three existing asserts, and those stay as they are.

Some concrete values make the change clear. For getWebFile(ROOT + "/Classic/Piano/sonata.mp3", TMP + "sonata.mp3"), the present file asserts nothing at all. Now it must return true and TMP + "sonata.mp3" must hold exactly the bytes at ringtone/Classic/Piano/sonata.mp3. For new MultiDownloadNew(1, …) there is no assertion today. Now it must reach getPercentInt() of 100, produce the served bytes and leave new File(TMP).list() with length 0, the same as the 4-part run.

The header comment lists the rules the class pins down, so it has to grow to match. It now says the multi-part rule holds whatever the number of parts. It says a fetch of a served file writes its bytes. And it says a failed fetch covers both a missing category and a missing file in a known one. Nothing outside this test class changes. Every call goes to constructors and static methods the file already uses, with the same argument shapes, and the asserts it uses are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the More tab's rules against the local RingHost server. Protocals gives
  * each category's folder below ROOT and null for an unknown one. MultiDownloadNew writes a file
- * equal to the served one and empties the temp folder, while a download stopped before it starts
- * stays under 100 percent and writes no file. A failed fetch returns false or null and leaves no
- * file. Each test runs after Host.clean and RingHost.start and ends with Host.clean.
+ * equal to the served one and empties the temp folder, whatever the number of parts, while a
+ * download stopped before it starts stays under 100 percent and writes no file. A fetch of a
+ * served file writes its bytes, and a failed fetch, from a missing category or a missing file in a
+ * known one, returns false or null and leaves no file. Each test runs after Host.clean and
+ * RingHost.start and ends with Host.clean.
  */
 package com.zenralor.vvlinpp;
 
@@ -50,6 +52,23 @@
 		Host.clean();
 	}
 
+	/**
+	 * Downloads the sonata in the given number of parts to dest and checks that the run reaches
+	 * 100 percent, that dest holds the served bytes and that the temp folder is left empty.
+	 */
+	private static void assertDownloadsWhole(int parts, String dest) throws Exception {
+		MultiDownloadNew download = new MultiDownloadNew(parts, ROOT + "/Classic/Piano/sonata.mp3", dest, TMP);
+		download.start();
+		download.join();
+		assertEquals(parts + " parts", 100, download.getPercentInt());
+		assertArrayEquals(parts + " parts", served(), Files.readAllBytes(Path.of(dest)));
+		assertEquals(0, new File(TMP).list().length);
+	}
+
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(Path.of(RingHost.root(), "ringtone/Classic/Piano/sonata.mp3"));
+	}
+
 	@Test
 	public void categoriesKnowTheirFolderBelowTheRoot() {
 		Protocals protocals = Protocals.getInstance(RuntimeEnvironment.getApplication().getResources());
@@ -66,13 +85,7 @@
 	@Test
 	public void multiDownloadJoinsItsPartsAndStopsWhenAsked() throws Exception {
 		String dest = "/data/ThirdRing/Audio/sonata.mp3";
-		MultiDownloadNew download = new MultiDownloadNew(4, ROOT + "/Classic/Piano/sonata.mp3", dest, TMP);
-		download.start();
-		download.join();
-		assertEquals(100, download.getPercentInt());
-		assertArrayEquals(Files.readAllBytes(Path.of(RingHost.root(), "ringtone/Classic/Piano/sonata.mp3")),
-				Files.readAllBytes(Path.of(dest)));
-		assertEquals(0, new File(TMP).list().length);
+		assertDownloadsWhole(4, dest);
 		// Removed so the stopped run's check on the same path starts from no file.
 		new File(dest).delete();
 		MultiDownloadNew stopped = new MultiDownloadNew(3, ROOT + "/Classic/Piano/sonata.mp3", dest, TMP);
@@ -86,9 +99,29 @@
 	}
 
 	@Test
+	public void multiDownloadGivesTheSameFileForAnyPartCount() throws Exception {
+		String dest = "/data/ThirdRing/Audio/sonata.mp3";
+		for (int parts : new int[] { 1, 2, 7 }) {
+			assertDownloadsWhole(parts, dest);
+			// Removed so the next run cannot pass on the file the previous one left.
+			assertTrue(new File(dest).delete());
+		}
+	}
+
+	@Test
+	public void aFetchOfAServedFileWritesItsBytes() throws Exception {
+		assertTrue(OneActivity.getWebFile(ROOT + "/Classic/Piano/sonata.mp3", TMP + "sonata.mp3"));
+		assertArrayEquals(served(), Files.readAllBytes(Path.of(TMP + "sonata.mp3")));
+	}
+
+	@Test
 	public void aFailedFetchLeavesNoFile() {
 		assertFalse(OneActivity.getWebFile(ROOT + "/Missing/index1.xml", TMP + "index1.xml"));
 		assertFalse(new File(TMP + "index1.xml").exists());
 		assertNull(Protocals.getWebContent(ROOT + "/Missing/index1.xml"));
+		// A known category with a missing file fails the same way.
+		assertFalse(OneActivity.getWebFile(ROOT + "/Classic/Piano/missing.mp3", TMP + "missing.mp3"));
+		assertFalse(new File(TMP + "missing.mp3").exists());
+		assertNull(Protocals.getWebContent(ROOT + "/Classic/missing.xml"));
 	}
 }
